The microphone seat row picks its label once, at bind time. If the seat is taken or vacated afterwards, a tap can run an action the label never announced. A tap on an outdated row should only refresh the label, so nobody is kicked by surprise.

Today the row compares bean.getUid() with zero once, sets user_info_mic_kicked or user_info_mic_up from the answer, and hands the same bean to a MicroPosClickListener. Nothing looks at the uid again from this side. The listener holds the bean itself, not the answer the label was based on, so if that object is updated while the card is open, the text and the tap can disagree. I expect the room code probably does update seat beans in place, and that the listener probably picks its action from the uid at tap time; both still have to be checked.

The row is the right place to settle this, because only it knows which label it showed. I keep the occupied state the label came from and compare it with the bean's state when the tap arrives. If they agree, the tap goes on to MicroPosClickListener, built with the same arguments as now. If not, the row is bound again from the current uid and the tap ends there. Passing a copy of the bean would also keep the two consistent, but would then act on a seat state that no longer holds.

Take a bean with uid 0 at bind time, so the row shows user_info_mic_up, and let the uid become 42 before the tap. Under the present lines the tap goes straight to the listener with a bean that now says 42. Under the new ones the first tap only switches the text to user_info_mic_kicked, and a second tap reaches the listener. With uid 42 throughout, the first tap goes through as before.

A change from 42 to 57 still goes through, since the label is the same for both; I leave that alone. MicroPosInfoCard and SeatInfoCard both add this module with just the card, so neither needs to change. A test should pin down both directions of the switch, the second tap after a refresh, and the unchanged seat. The class comment also needs to mention the condition on the listener.

@@ -2,7 +2,8 @@
  * Renders one info-card row for a microphone seat. bindViewHolder reads the room id and a
  * MicroPosBean from the card's extras, and picks the label text from whether the seat's uid is
  * non-zero. It then attaches a MicroPosClickListener that carries this module, the bean, the room
- * id and the seat number. createView inflates the row layout, createViewHolder wraps it in an
+ * id and the seat number; a tap reaches it only while the label still matches the seat, and
+ * otherwise just refreshes the row. createView inflates the row layout, createViewHolder wraps it in an
  * OfflineMicroHolder that caches the two views, and getType2 reports this module's constant.
  */
 package com.zenvidor.hongyan.android.function.infocard.module;
@@ -36,13 +37,24 @@
         int position2 = bean.getNum();
 
         // uid 0 shows the user_info_mic_up text, and any other uid shows user_info_mic_kicked.
-        if (bean.getUid() != 0) {
-            vHolder.text.setText(R.string.user_info_mic_kicked);
-        } else {
-            vHolder.text.setText(R.string.user_info_mic_up);
-        }
+        bindSeat(vHolder, bean, new MicroPosClickListener(this, bean, roomId, position2));
+    }
 
-        vHolder.layout.setOnClickListener(new MicroPosClickListener(this, bean, roomId, position2));
+    private void bindSeat(final OfflineMicroHolder vHolder, final MicroPosBean bean, final View.OnClickListener action) {
+        final boolean occupied = bean.getUid() != 0;
+        vHolder.text.setText(occupied ? R.string.user_info_mic_kicked : R.string.user_info_mic_up);
+
+        vHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The seat may have been taken or vacated since the label was set.
+                if ((bean.getUid() != 0) == occupied) {
+                    action.onClick(v);
+                } else {
+                    bindSeat(vHolder, bean, action);
+                }
+            }
+        });
 
     }
 
